When a selection spans several catalogs, the list of templates that fit it is built from the fields of all catalogs pooled together. A template that fills only a field of one catalog is offered just as if it fitted the whole selection, and there is no way to ask which catalogs a template actually applies to. Callers should be able to ask for only the templates that fit every catalog of the collection, and to learn in which catalogs a template fills fields. Today's results for a null or a given collection must stay as they are.

Today `getTemplates(MultiItemCollection)` walks every catalog ID of the collection and puts the field UIDs of each catalog's layout, as strings, into one shared `HashSet`. It then keeps every template that has at least one entry where `fillField()` is true and whose `getFieldUID()` is in that set. A null collection returns the session's preference templates unchanged. The pooling into one set is the cause of the gap. Once the UIDs are merged, the code cannot tell which catalog a matching field came from. So "fits the collection" really means "fits at least one of its catalogs", and nothing finer can be asked.

Take a collection with catalogs 1 and 2. Catalog 1's layout holds fields A and B, catalog 2's holds C. Template T fills only A. The pooled set is {A, B, C}, T's entry for A is found, and T is offered for the whole selection. Applied to records of catalog 2, it does nothing. A dialog that wants to show only templates that do something everywhere, or that wants to mark the catalogs a template touches, has nothing to work with.

I keep the field UIDs per catalog instead of pooled. A private helper builds a `Map<Integer, Set<String>>` from catalog ID to that catalog's field UID strings. It uses the same `getItemCollection(catalogID).getLayout().getFieldUIDs()` call and `toString()` conversion that exist now. I use a `LinkedHashMap` so the catalogs keep the order in which the collection yields them, which matters for the catalog list I hand back. A second private helper takes a template and that map and returns the IDs of the catalogs in which the template fills at least one field. It keeps the present test, `fillField()` and a contained `getFieldUID()`, and stops looking within a catalog at the first match, as the current loop does with its `break`. The template is iterated once per catalog, which the for-each over `MetadataTemplate` already allows.

On top of these I add an overload `getTemplates(MultiItemCollection, boolean inAllCatalogs)`. The existing one-argument method keeps its signature and Javadoc and now delegates with `false`. The record template filler passes a collection, and several dialogs pass null. Both must get exactly what they get today. With `false`, a template is kept when the count of fitting catalogs is above zero. A field matches the pooled set exactly when it matches some catalog's set, so this is the same condition as before. With `true`, the count must equal the number of catalogs in the map. I also add a public `getCatalogIDs(MetadataTemplate, MultiItemCollection)` that exposes the per-catalog answer directly, so a renderer or dialog can say which catalogs a template applies to.

I considered keeping the single pooled set and checking each template against every catalog's layout afresh inside the template loop. That asks each catalog's layout once per template. Building the map once per call and reusing it for every template reads each layout once. I also considered a filter object passed in by the caller, but a boolean covers the two meaningful readings, any catalog or every catalog, and the file has no such abstraction to extend.

The empty collection needs care. With no catalogs, "fits every catalog" is vacuously true, and a naive count comparison of 0 == 0 would offer every template. The current code returns an empty list in that case, because the pooled set is empty. So I return the empty result early when the map is empty, for both modes, and I say so in the new Javadoc. A catalog whose layout has no fields gets an empty set. In all-catalogs mode nothing can fit it, which is the honest answer. In any-catalog mode it simply contributes nothing, as it contributes nothing to the pooled set today. Duplicate catalog IDs from the collection would collapse into one map key. That is harmless, because the pooled set already ignored duplicates.

I rewrite the class comment so it mentions that templates can be matched against any or all of a collection's catalogs. The comment on the one-argument method stays true, since its behaviour is unchanged. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The null branch still returns the preference collection itself rather than a copy, as before, so callers that add it to a sorted set see no difference.

For the example above, `getTemplates(c)` and `getTemplates(c, false)` both return [T], as today. `getTemplates(c, true)` returns an empty list, because T fits only one of two catalogs. `getCatalogIDs(T, c)` returns [1]. Suppose a second template U fills A and C. Then the all-catalogs call returns [U], the any-catalog call returns [T, U] in preference order, and `getCatalogIDs(U, c)` returns [1, 2].

A test should fix these cases. The one-argument method must agree with the old pooled result, including for a template whose only matching entry has `fillField()` false, which must stay excluded. It should check all-catalogs filtering with a template that fits one of two catalogs. It should check that a collection without catalogs yields nothing in both modes. And it should check that `getCatalogIDs` keeps the collection's catalog order.

`getTemplate(String)` and the display-name comparator are untouched. They are not part of the collection matching.

@@ -11,12 +11,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The metadata templates of a session, shared ones and the user's own (as the session's
- * preferences hold them), and the templates that fit a collection.
+ * preferences hold them), and the templates that fit a collection, in any or in all of its catalogs.
  */
 public class MetadataTemplateManager
 {
@@ -33,29 +35,41 @@
 	 */
 	public Collection<MetadataTemplate> getTemplates(MultiItemCollection multiItemCollection)
 	{
+		return getTemplates(multiItemCollection, false);
+	}
+
+	/**
+	 * All templates when <code>multiItemCollection</code> is null. Else, when <code>inAllCatalogs</code>
+	 * is false, those that fill at least one field of any of the collection's catalogs, and when it is
+	 * true, those that fill at least one field of every one of its catalogs. A collection without
+	 * catalogs fits no template.
+	 */
+	public Collection<MetadataTemplate> getTemplates(MultiItemCollection multiItemCollection, boolean inAllCatalogs)
+	{
 		Collection<MetadataTemplate> templates = cumulusSession.getPreferences().getMetadataTemplates();
 		if (multiItemCollection == null)
 			return templates;
 
-		Set<String> fieldUIDs = new HashSet<String>();
-		for (Integer catalogID : multiItemCollection.getCatalogIDs())
-		{
-			for (GUID guid : multiItemCollection.getItemCollection(catalogID).getLayout().getFieldUIDs())
-				fieldUIDs.add(guid.toString());
-		}
+		Map<Integer, Set<String>> fieldUIDsByCatalog = getFieldUIDsByCatalog(multiItemCollection);
 		List<MetadataTemplate> result = new ArrayList<MetadataTemplate>();
+		if (fieldUIDsByCatalog.isEmpty())
+			return result;
 		for (MetadataTemplate template : templates)
 		{
-			for (MetadataTemplateEntry entry : template)
-			{
-				if (entry.fillField() && fieldUIDs.contains(entry.getFieldUID()))
-				{
-					result.add(template);
-					break;
-				}
-			}
+			int fittingCatalogs = getFittingCatalogIDs(template, fieldUIDsByCatalog).size();
+			if (inAllCatalogs ? fittingCatalogs == fieldUIDsByCatalog.size() : fittingCatalogs > 0)
+				result.add(template);
 		}
 		return result;
+	}
+
+	/**
+	 * The IDs of those catalogs of <code>multiItemCollection</code> in which <code>template</code> fills
+	 * at least one field, in the collection's order.
+	 */
+	public List<Integer> getCatalogIDs(MetadataTemplate template, MultiItemCollection multiItemCollection)
+	{
+		return getFittingCatalogIDs(template, getFieldUIDsByCatalog(multiItemCollection));
 	}
 
 	/**
@@ -69,6 +83,36 @@
 				return template;
 		}
 		return null;
+	}
+
+	private static Map<Integer, Set<String>> getFieldUIDsByCatalog(MultiItemCollection multiItemCollection)
+	{
+		Map<Integer, Set<String>> fieldUIDsByCatalog = new LinkedHashMap<Integer, Set<String>>();
+		for (Integer catalogID : multiItemCollection.getCatalogIDs())
+		{
+			Set<String> fieldUIDs = new HashSet<String>();
+			for (GUID guid : multiItemCollection.getItemCollection(catalogID).getLayout().getFieldUIDs())
+				fieldUIDs.add(guid.toString());
+			fieldUIDsByCatalog.put(catalogID, fieldUIDs);
+		}
+		return fieldUIDsByCatalog;
+	}
+
+	private static List<Integer> getFittingCatalogIDs(MetadataTemplate template, Map<Integer, Set<String>> fieldUIDsByCatalog)
+	{
+		List<Integer> catalogIDs = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Set<String>> catalog : fieldUIDsByCatalog.entrySet())
+		{
+			for (MetadataTemplateEntry entry : template)
+			{
+				if (entry.fillField() && catalog.getValue().contains(entry.getFieldUID()))
+				{
+					catalogIDs.add(catalog.getKey());
+					break;
+				}
+			}
+		}
+		return catalogIDs;
 	}
 
 	/**
